When someone shows interest in a learn course, WebEngage only receives raw dates for the enrollment deadline and the live schedule. Campaigns cannot easily separate people who still have days to enroll from people who came too late. For WebEngage, the event should also say whether enrollment was open, how many whole days were left, whether the live course was upcoming, ongoing or ended, and how many whole days remained until it starts, all as of the moment of interest. Leave out whatever the dates cannot settle, and any live course details for self-paced products. Firebase and Facebook data must stay unchanged.

The event carries its schedule as plain dates. For anything that is not self-paced, getParams puts liveLearnCourseStartDate and liveLearnCourseEndDate into the map as Date values, and getParamsForWebEngage simply returns that map. Nothing relates those dates to the moment the person showed interest, which is what a follow-up campaign cares about. A date on its own does not say whether the person is early, just in time or too late.

The receiving side could in principle work this out by comparing the event time with each date. That pushes the same arithmetic into every segment and leaves each author to decide what a missing date means. The event already holds all the inputs, so I prefer to state the answer once here, in values that can be filtered on directly: a boolean, a short word and two small counts.

The first question is which moment counts as now. The pass flags are read from MySharedPreferences in the constructor, so this class already treats construction as the moment being described. I follow that and store capturedAt right next to hasActivePass. Calling new Date() while the map is being built would be shorter, but then a delayed send, or two calls on either side of a deadline, could give different answers for one event. The value comes from the device clock, so a badly set phone gives skewed results; I accept that for analytics.

The second question is where the new entries go. Putting them in getParams would be the smallest change, but that map goes to Firebase and Facebook as well. Firebase limits how many parameters an event may have, and this map is probably a long one already, so extra keys could crowd out existing ones. Only WebEngage has a use for these values, so getParamsForWebEngage takes the map from getParams and adds to it before returning. As getParams starts from a new map on every call, the additions do not leak into what the other services get.

For enrollment I add isEnrollmentOpen and daysToLastEnroll. Enrollment counts as open as long as capturedAt is not after lastEnrollDate, so a tap at exactly the deadline is still open, with zero days left. Once the deadline has passed, the flag is false and the count is absent. I do not want a negative count, and a zero would look the same as a person with a few hours to go. With no lastEnrollDate neither key appears, because false would claim a closed enrollment that nobody knows about.

For the live schedule I add liveCourseStage, which is upcoming, ongoing or ended, and daysToLiveCourseStart, which is present only while the stage is upcoming. Partial dates need care. An end date in the past is enough to say ended, even without a start. A start date in the future is enough to say upcoming, even without an end. A start in the past with no end could mean either ongoing or ended, so the stage is left out instead of guessed, and the same goes for a missing start with an end still ahead.

Take an event of type LiveClass built on 10 March at 12:00, with a last enrollment time of 12 March 18:00, a start of 15 March 12:00 and an end of 30 April, all in UTC. Today the WebEngage map holds the start and end only as dates. With the new code it also has isEnrollmentOpen true, daysToLastEnroll 2, liveCourseStage upcoming and daysToLiveCourseStart 5. The two days and six hours before the deadline come out as 2 because TimeUnit drops the part day.

Now take a product type of "selfpaced" whose last enrollment time was an hour before the tap. Today getParams leaves out the seat count and both live dates, because the comparison ignores case. The new code keeps that, and WebEngage additionally gets isEnrollmentOpen false with no day count and no stage. Enrollment timing does not depend on the product type, whereas the live keys follow the same rule as the live dates they are derived from.

That rule is now needed in two places, so I move the comparison into isSelfPacedProduct and let both getParams and the WebEngage method ask it. Repeating the literal would invite the two to drift apart, and a stage could then turn up for a course whose dates are withheld. A null productType still throws NullPointerException from equalsIgnoreCase as it does now; the warning about it moves along with the comparison, and making that case lenient is a separate matter.

The counts are elapsed 24-hour periods and not calendar days. Calendar days would depend on the time zone of the phone, so two people tapping at the same instant could report different numbers. The catch is a date that carries midnight at the beginning of its day: enrollment would then read as closed throughout the final day. CourseActivity builds this event, and how it fills those dates still has to be checked, but the comparison here can only honour the instant it is given.

The constructor keeps its parameters, so the call in CourseActivity compiles as it stands. No existing key changes its name or value, and WebEngage only gains entries. The class comment has to change too, since it says that Firebase, Facebook and WebEngage all receive one map, and that stops being the full story.

Tests should cover each stage, plus the two partial-date cases where the stage is absent. They should check that a passed deadline gives false without a count, that a self-paced product in any letter case has no live keys, and that the Firebase and Facebook maps contain none of the new keys even after the WebEngage map has been built. capturedAt has the same package-level access as the fields beside it, so a test in the same package can set it and pin the exact boundary instants without racing the clock.

@@ -2,7 +2,8 @@
  * Captures interest in a learn course. The constructor copies the product, schedule and target
  * fields, takes pass status from MySharedPreferences at that moment, and pulls the third-party,
  * click, module, offer and demo details from a LearnCourseDetails. getParams turns these into one
- * map that Firebase, Facebook and WebEngage all receive, while getExtraBundle carries a short
+ * map that Firebase and Facebook receive as it is. WebEngage receives the same entries plus how the
+ * enrollment and live course dates stood when the event was built. getExtraBundle carries a short
  * subset of strings. Seat and live schedule fields are sent only for product types other than
  * SelfPaced.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class InterestedInLearnCourseEvent extends BaseAnalyticsEvent {
     String productName;
@@ -44,6 +46,11 @@
     boolean isThirdParty;
     boolean onOffer;
     boolean hasViewedDemo;
+    Date capturedAt;
+
+    private static final String STAGE_UPCOMING = "upcoming";
+    private static final String STAGE_ONGOING = "ongoing";
+    private static final String STAGE_ENDED = "ended";
 
     /**
      * courseInfo must not be null, because its getters are called directly at the end. Price and
@@ -64,6 +71,9 @@
         // The active flag uses MySharedPreferences.hasActiveTbPass rather than the pass meta check
         // used for the expired flag.
         this.hasActivePass = MySharedPreferences.hasActiveTbPass();
+        // Like the pass flags, the schedule timing describes the moment of interest, so a late send
+        // does not shift it.
+        this.capturedAt = new Date();
         this.productCost = amount;
         this.productValue = courseBasePrice;
         this.totalNoOfSeats = seatsPerStudent;
@@ -111,7 +121,63 @@
 
     @Override
     public HashMap<String, Object> getParamsForWebEngage() {
-        return getParams();
+        // getParams builds a new map on each call, so the entries added here reach WebEngage only.
+        HashMap<String, Object> webEngageParams = getParams();
+        addEnrollmentTiming(webEngageParams);
+        if (!isSelfPacedProduct()) {
+            addLiveCourseTiming(webEngageParams);
+        }
+        return webEngageParams;
+    }
+
+    // Without a last enroll date nothing is added. The day count is sent only while enrollment is
+    // open, so it is never negative.
+    private void addEnrollmentTiming(HashMap<String, Object> webEngageParams) {
+        if (this.lastEnrollDate == null) {
+            return;
+        }
+        boolean isEnrollmentOpen = !this.capturedAt.after(this.lastEnrollDate);
+        webEngageParams.put("isEnrollmentOpen", isEnrollmentOpen);
+        if (isEnrollmentOpen) {
+            webEngageParams.put("daysToLastEnroll", wholeDaysUntil(this.lastEnrollDate));
+        }
+    }
+
+    private void addLiveCourseTiming(HashMap<String, Object> webEngageParams) {
+        String stage = findLiveCourseStage();
+        if (stage == null) {
+            return;
+        }
+        webEngageParams.put("liveCourseStage", stage);
+        if (STAGE_UPCOMING.equals(stage)) {
+            webEngageParams.put("daysToLiveCourseStart", wholeDaysUntil(this.liveLearnCourseStartDate));
+        }
+    }
+
+    // Returns null when the known dates do not settle the stage, for example when the course has
+    // started but has no end date.
+    private String findLiveCourseStage() {
+        if (this.liveLearnCourseEndDate != null && this.capturedAt.after(this.liveLearnCourseEndDate)) {
+            return STAGE_ENDED;
+        }
+        if (this.liveLearnCourseStartDate == null) {
+            return null;
+        }
+        if (this.capturedAt.before(this.liveLearnCourseStartDate)) {
+            return STAGE_UPCOMING;
+        }
+        return this.liveLearnCourseEndDate != null ? STAGE_ONGOING : null;
+    }
+
+    // Counts full 24-hour periods from the moment of interest; a part day is dropped.
+    private int wholeDaysUntil(Date date) {
+        return (int) TimeUnit.MILLISECONDS.toDays(date.getTime() - this.capturedAt.getTime());
+    }
+
+    // productType must not be null here, or equalsIgnoreCase throws NullPointerException. The check
+    // ignores case, so "selfpaced" or "SELFPACED" also counts as self-paced.
+    private boolean isSelfPacedProduct() {
+        return this.productType.equalsIgnoreCase("SelfPaced");
     }
 
     @Override
@@ -138,10 +204,8 @@
         putIfPresent("hasViewedDemo", this.hasViewedDemo);
         // isLoggedIn is reported as true for every instance of this event.
         putIfPresent("isLoggedIn", true);
-        // productType must not be null here, or equalsIgnoreCase throws NullPointerException. The
-        // check ignores case, so "selfpaced" or "SELFPACED" also leaves out the seat count and the
-        // start and end dates.
-        if (!this.productType.equalsIgnoreCase("SelfPaced")) {
+        // A self-paced product leaves out the seat count and the start and end dates.
+        if (!isSelfPacedProduct()) {
             putIfPresent ("totalNoOfSeats", this.totalNoOfSeats);
             putIfPresent ("liveLearnCourseStartDate", this.liveLearnCourseStartDate);
             putIfPresent ("liveLearnCourseEndDate", this.liveLearnCourseEndDate);
